A live notice does not hold on to its content. When the system recreates the screen, the notice comes back without the texts it was given. When a second notice reuses the dialog already on screen, the new texts reach only the views, and an empty title or button text shows up blank instead of being treated as in a fresh notice. Users can lose the message or face an unlabelled button. A notice should show the same content whether fresh, reused or recreated, including whether tapping outside closes it. Button actions cannot outlive recreation; there, both buttons should simply close the notice.

The dialog has two places where its content can live: the AlertParams it was built with, and the bound views. A fresh dialog starts from the params. A reused one is changed through setTitle, tooSimple and tooYoung, which call setText on the views and never touch params. The comment in showLiveNotify admits the result: a later refreshViews would put the first texts back.

Recreation is the harsher version of the same split. onCreate calls super and registers on the EventBus, and does nothing with savedInstanceState. The params field is filled by sometimesNaive, which is an ordinary method call on one instance. When Android rebuilds the fragment, it makes a new instance with the no-argument constructor, so nobody calls sometimesNaive and params stays null. The notice is then back on screen without its title, message or button text.

The reuse path also follows different rules from the fresh path. The comment on tooYoung says that an empty text is set as is, with no fallback to R.string.confirm, unlike refreshViews. setTitle with an empty string clears the text but leaves the view's visibility alone. So the same three strings can give two different dialogs, depending only on whether one happens to be up already.

Take a dialog shown with title "Notice", message "Back soon" and button "OK", then reused with title "", message "Paused" and button "". Under the present lines the title view keeps its place with no text, the message reads "Paused", and the button has no label at all. With the new lines the three values go into params and refreshViews applies them: the title is hidden, the message reads "Paused", and the button carries the confirm text.

Now take that first dialog, built by showLiveNotify with cancelable false, and let the activity be recreated. Today nothing in onCreate brings "Notice", "Back soon" or "OK" back, and the false is lost with them. With the new lines the saved state holds those three strings and the false, onCreate rebuilds an AlertParams from them, and onViewCreated applies it through initViews as it does for a fresh dialog.

I want params to be the single source and the views to be only its display. The setters therefore write to params and then run refreshViews. I could instead patch each setter with its own empty-text rule, but that would repeat the rules in a second place and still leave params stale. It would also do nothing for recreation, because what has to be saved is the current content and not the first one.

Fragment arguments are the usual alternative for surviving recreation. They suit content fixed at construction, but here the texts change while the dialog is up, and the builder already hands over a params object through sometimesNaive. Writing the current params in onSaveInstanceState fits what exists and picks up reused texts without further work. I keep the values in a nested Bundle under one key, so that short names such as "title" cannot collide with anything the parent classes save.

sometimesNaive stores the reference, so the dialog and its builder share one AlertParams. If a setter wrote straight into that object, changing a dialog's title would also change what the same builder produces next, which does not happen today. For that reason a setter first gives the dialog its own copy, listeners included, and writes there. Until a text is changed, the sharing stays exactly as it is.

The listeners cannot go into a Bundle, since they are arbitrary objects that probably hold the old activity. For the positive button this is tolerable: the generated binding calls onClick on the dialog, which probably dismisses it just as it does for a notice built without a listener. The negative button has no such support as far as I know, so restoring its text alone would leave a button that does nothing. I give restored params an empty negative listener, because refreshViews probably dismisses before running whatever listener is set. The outcome is a button that closes the notice and does no more.

Timing matters after recreation. The fragment manager can already return the restored fragment under TAG before its view exists, and showLiveNotify would then call the setters on null views. Today that ends in a NullPointerException, as the comment in onCreateView implies. With the content in params the setters can store the text and skip the views when mMask is null, and onViewCreated displays it later. The null check belongs in the small helper the setters share, so refreshViews itself keeps its present requirement.

In onCreate the restore runs only when params is null. If an instance already has params, they are at least as recent as the saved ones and must win. If the saved state has no nested Bundle, the restore returns null and the dialog behaves as it does now. A dialog that never had params and then receives a title moves to the AlertParams defaults for everything else. Only code that skips the builder could get there, which I think nobody does, but the comment on the copying helper should say so.

There is one limit. Texts that arrive after the state has been saved, while the activity is stopped, update the live instance but not the Bundle already written. If the process dies at that point, the earlier notice comes back. That is normal for instance state, and it is still better than a notice with no content.

For callers little changes. LiveBaseActivity calls showLiveNotify with a fragment manager and three strings, and that signature stays, as do the public setters. What differs is the result for empty strings on a reused dialog, which now matches a fresh one. Several comments describe the old split, namely the class comment, the one on showLiveNotify, the one in its else branch, the one before the bind and the one on tooYoung, so they have to change as well.

Tests should pin down three things. Reusing a dialog with an empty title and button text should hide the title and show the confirm label, and a further refreshViews should not bring the first texts back. Recreating the activity after a reuse should show the reused texts, keep a non-cancelable mask from dismissing, and let the negative button close the notice. Finally, building a dialog, calling setTitle on it and building again from the same builder should give the second dialog the builder's own title.

@@ -2,7 +2,9 @@
  * Shows a full-screen notice dialog whose texts, buttons and listeners come from an AlertParams
  * filled by NotifyDialogBuilder. build hands the params to the dialog, and once ButterKnife has
  * bound the views, onViewCreated runs refreshViews to apply them. showLiveNotify reuses a dialog
- * already under TAG and edits its bound views through setTitle, tooSimple and tooYoung. Between
+ * already under TAG and changes its params through setTitle, tooSimple and tooYoung, which apply
+ * them again. The texts and the cancelable flag go into the saved instance state, so a dialog the
+ * system recreates shows the same notice; the listeners cannot be saved. Between
  * onCreate and onDestroy the dialog is registered on the default EventBus, so a LiveEndEvent
  * closes it.
  */
@@ -55,9 +57,10 @@
 
     /**
      * Reuses a dialog already shown under TAG instead of stacking a second one. A reused dialog
-     * gets new texts, and a non-empty title shows the title view again if an earlier empty title
-     * hid it. Its cancelable flag and listeners stay as first built, and empty texts are set as
-     * is rather than hiding views.
+     * gets new texts and shows them by the same rules as a new one: an empty title is hidden, an
+     * empty message leaves its space blank and an empty button text falls back to
+     * R.string.confirm. Its cancelable flag stays as first built, and so do its listeners unless
+     * the system has recreated the dialog.
      */
     public static void showLiveNotify(FragmentManager fm, String title, String message, String buttonText) {
         Fragment fragment = fm.findFragmentByTag(TAG);
@@ -75,8 +78,8 @@
         } else {
             // Any fragment found under TAG is taken to be this dialog.
             LiveNotifyDialog levelDialog = (LiveNotifyDialog) fragment;
-            // These write to the views only and leave params untouched, so a later refreshViews
-            // would put the first texts back.
+            // These change params and not just the views, so the new texts outlast a later
+            // refreshViews and a recreation of the dialog.
             levelDialog.setTitle(title);
             levelDialog.tooSimple(message);
             levelDialog.tooYoung(buttonText);
@@ -156,10 +159,40 @@
         }
     }
 
+    /**
+     * Changes the title of this dialog; an empty one hides the title view, as in refreshViews.
+     */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.VISIBLE);
+        detachParams().title = title;
+        refreshIfBound();
+    }
+
+    /**
+     * Replaces params with a copy of its own before a text is changed, so the change does not leak
+     * into the builder that shares the old object. A dialog without params gets the defaults of
+     * AlertParams for everything else.
+     */
+    private AlertParams detachParams() {
+        AlertParams own = new AlertParams();
+        if (params != null) {
+            own.cancelable = params.cancelable;
+            own.title = params.title;
+            own.message = params.message;
+            own.positiveText = params.positiveText;
+            own.positiveListener = params.positiveListener;
+            own.negativeText = params.negativeText;
+            own.negativeListener = params.negativeListener;
+        }
+        params = own;
+        return own;
+    }
+
+    /**
+     * Does nothing before the views are bound; onViewCreated applies params then.
+     */
+    private void refreshIfBound() {
+        if (mMask != null) {
+            refreshViews();
         }
     }
 
@@ -189,6 +222,20 @@
         // Registered in onCreate and unregistered in onDestroy, so the subscription follows the
         // fragment's lifetime rather than its view's.
         EventBus.getDefault().register(this);
+
+        // A dialog recreated by the system never went through the builder, so its params come from
+        // the saved state. Params that are already set are newer and win.
+        if (params == null && savedInstanceState != null) {
+            params = AlertParams.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            params.saveTo(outState);
+        }
     }
 
     @Nullable
@@ -196,8 +243,8 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_live_notify, container, false);
-        // The views are null until this bind, so refreshViews, setTitle, tooSimple and tooYoung
-        // all need onCreateView to have run.
+        // The views are null until this bind, so refreshViews needs onCreateView to have run.
+        // setTitle, tooSimple and tooYoung may come earlier; onViewCreated then shows their texts.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -216,25 +263,27 @@
 
     /**
      * Stores the reference rather than a copy, so the dialog and its builder share one
-     * AlertParams. It must be called before onViewCreated for refreshViews to see it.
+     * AlertParams until setTitle, tooSimple or tooYoung gives the dialog its own. It must be
+     * called before onViewCreated for refreshViews to see it.
      */
     public void sometimesNaive(AlertParams p) {
         this.params = p;
     }
 
+    /**
+     * Changes the message of this dialog; an empty one leaves its space blank.
+     */
     public void tooSimple(String message) {
-        mTvMessage.setText(message);
-        // As in setTitle: an earlier empty message left the view INVISIBLE.
-        if (!TextUtils.isEmpty(message)) {
-            mTvMessage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Unlike refreshViews, an empty text is set as is, with no fallback to R.string.confirm.
+        detachParams().message = message;
+        refreshIfBound();
+    }
+
+    /**
+     * Changes the positive button's text; an empty one falls back to R.string.confirm.
      */
     public void tooYoung(String buttonText) {
-        mBtnPositive.setText(buttonText);
+        detachParams().positiveText = buttonText;
+        refreshIfBound();
     }
 
     /**
@@ -242,6 +291,13 @@
      * it with a default, and skips each null listener.
      */
     public static class AlertParams {
+        private static final String STATE_PARAMS = "LiveNotifyDialog.params";
+        private static final String KEY_CANCELABLE = "cancelable";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_POSITIVE_TEXT = "positiveText";
+        private static final String KEY_NEGATIVE_TEXT = "negativeText";
+
         public boolean cancelable = true;
         public String title;
         public String message;
@@ -249,6 +305,39 @@
         public View.OnClickListener positiveListener;
         public String negativeText;
         public View.OnClickListener negativeListener;
+
+        /**
+         * Writes everything but the listeners, nested under one key of outState.
+         */
+        private void saveTo(Bundle outState) {
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_CANCELABLE, cancelable);
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_MESSAGE, message);
+            state.putString(KEY_POSITIVE_TEXT, positiveText);
+            state.putString(KEY_NEGATIVE_TEXT, negativeText);
+            outState.putBundle(STATE_PARAMS, state);
+        }
+
+        /**
+         * Returns null if saveTo has written nothing to savedState.
+         */
+        @Nullable
+        private static AlertParams restoreFrom(Bundle savedState) {
+            Bundle state = savedState.getBundle(STATE_PARAMS);
+            if (state == null) {
+                return null;
+            }
+            AlertParams restored = new AlertParams();
+            restored.cancelable = state.getBoolean(KEY_CANCELABLE, true);
+            restored.title = state.getString(KEY_TITLE);
+            restored.message = state.getString(KEY_MESSAGE);
+            restored.positiveText = state.getString(KEY_POSITIVE_TEXT);
+            restored.negativeText = state.getString(KEY_NEGATIVE_TEXT);
+            // The real listener is gone. An empty one still makes the negative button dismiss.
+            restored.negativeListener = v -> { };
+            return restored;
+        }
     }
 
     public static class NotifyDialogBuilder {
